Listeners registered on the in-memory preferences are never called. A commit updates the stored values and returns, so code that relies on change callbacks works against real preferences but stays silent here.

Committing or applying should tell every registered listener about each key whose stored value actually differs afterwards, whether it was added, altered or deleted. Keys that end up with the same value should not be reported. Callbacks should run on the committing thread, before the call returns, and a listener must be able to write preferences itself. Clearing should stay unannounced, and stored results should not change.

The class keeps a set of listeners and lets callers take themselves out of it again, but nothing ever reads that set to make a call. The editor does all the writing and is built with only two things, the live map and a pending map. Its commit polls the queued removals, deletes those keys, copies the pending entries across, empties both collections and returns true. At no point does it have a way to reach a listener, so the registration is accepted and then means nothing.

The editor therefore needs a route back to the owner. I prefer handing it a small callback that takes a key, alongside the two maps it already receives. Making the editor an inner class would also work, but it would open the whole outer object to it, while today it is given exactly what it works on. The owner keeps the loop over listeners, because the callback signature wants the preferences object as its first argument and the owner can simply pass itself. The constructor of the preferences class stays without arguments, which matters because InMemoryStorageProvider creates the object that way.

The harder question is what counts as a change. Comparing at each individual write is tempting but wrong for this commit, which runs removals before puts. Suppose volume holds 5 and one batch does remove("volume") followed by putInt("volume", 5). The removal takes out 5 and the put finds nothing, so a step-by-step check reports a change although the key holds 5 before and after. I want to compare the state before the batch with the state after it.

So commit remembers, for each key it touches, the value that key held first. Both the map's remove and its put return the previous value, which makes this cheap, and putIfAbsent keeps the earliest one. In the example the removal records 5, the later put offers null and is ignored, and the final comparison of 5 with 5 reports nothing. A key that held nothing is recorded as null, which is also what a lookup gives for a missing key, so deleting an unknown key is silent too.

With volume at 5, a batch of putInt("volume", 7) stores 7 under the present lines and no listener hears of it. Under the new ones the recorded value is 5, the live value is 7, and each listener gets one call with "volume", at which point reading the key already gives 7. Removing volume instead records 5, finds null afterwards, and again produces one call. The stored outcome is the same as now in both cases.

Order at the end of commit matters because the editor is shared. A listener may well write another preference and commit from inside its callback, and if the pending map were still full that nested commit would replay the outer batch. I therefore work out the list of changed keys first, empty the queue and the pending map, and only then call out. Since the list is settled before the first callback, a nested write cannot alter which keys the outer batch reports. A listener that always writes a new value to the key it watches will still recurse, which is its own mistake to avoid.

Clearing is the one case I leave silent on purpose. It empties the live map immediately rather than at commit, and the platform does not name cleared keys to listeners either. A consequence is that a key cleared and then put back with its old value is reported, because the map is empty when the put lands. I put a short remark beside the clear so the silence reads as a decision. Callbacks run synchronously on the committing thread; posting them to a main looper would tie an in-memory class to one for little benefit.

A test should pin one callback for a changed value, one for a deletion, and none for an equal put, a missing key's removal, or remove followed by the same put. It should also cover a listener that commits a second key from its callback, checking that each key is reported once, and one that has unregistered and hears nothing.

@@ -3,7 +3,8 @@
  * Reads cast the stored value to the requested type, or fall back to the default when the key is
  * absent. Writes go through one shared editor, which gathers puts in a pending map and deletions
  * in a queue. Commit or apply first deletes the queued keys, then copies the pending entries into
- * the live map.
+ * the live map, and last tells the registered listeners about each key whose value differs from
+ * what it was before the batch.
  */
 package app.storage
 
@@ -20,7 +21,7 @@
      * Every edit() call returns this same editor, so uncommitted changes from separate callers
      * share one pending map.
      */
-    private val editor = InMemoryEditor(values, ConcurrentHashMap<String, Any?>())
+    private val editor = InMemoryEditor(values, ConcurrentHashMap<String, Any?>(), this::notifyListeners)
 
     private val listeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
 
@@ -59,9 +60,20 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs on the thread that commits. Listeners may register, unregister or write preferences
+     * from within the callback.
+     */
+    private fun notifyListeners(key: String) {
+        for (listener in listeners) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
+    }
+
     private class InMemoryEditor(
         private val target: ConcurrentHashMap<String, Any?>,
-        private val pending: ConcurrentHashMap<String, Any?>
+        private val pending: ConcurrentHashMap<String, Any?>,
+        private val onChanged: (String) -> Unit
     ) : Editor {
 
         // keep removals separate
@@ -74,25 +86,35 @@
         override fun clear(): Editor {
             removals.clear()
             // Empties the live map at once, without waiting for commit, and drops everything
-            // pending.
+            // pending. Listeners are not told: the platform does not name cleared keys to them
+            // either.
             target.clear()
             pending.clear()
             return this
         }
 
         override fun commit(): Boolean {
+            // What each touched key held before this batch. The first value seen is kept, so a
+            // remove followed by a put of the same value counts as no change.
+            val before = LinkedHashMap<String, Any?>()
+
             // Removals run before puts, so remove(k) then putInt(k, 5) in one batch leaves k at 5.
             while (true) {
                 val key = removals.poll() ?: break
-                target.remove(key)
+                before.putIfAbsent(key, target.remove(key))
             }
 
             pending.forEach { (key, value) ->
-                target[key] = value
+                before.putIfAbsent(key, target.put(key, value))
             }
+
+            val changed = before.filter { (key, old) -> target[key] != old }.keys
 
             removals.clear()
             pending.clear()
+
+            // Only now that the batch is emptied, since a listener may use this shared editor.
+            changed.forEach { key -> onChanged(key) }
             return true
         }
 
